When the Flutter side subscribes to the updater event stream, it receives nothing until the stored state next changes. It has to make separate "state" and "takeLaunchAction" calls to learn where things stand, and a late or re-created subscriber can fall out of step. Subscribers should be able to opt in, when they start listening, to receive the current state and any pending launch action straight away. Existing subscribers must behave as they do now.

Today onListen only stores the sink. State events reach the stream only when StateListener fires after a store change; it posts a map of the form {type: "state", state: ...} through the sink. Launch actions that arrive while no one listens sit in launchAction until the "takeLaunchAction" method call collects them. A subscriber that attaches mid-download, or re-attaches after onCancel, therefore sees an empty stream until the next progress write. It has to race two method calls against the stream to reconstruct the picture. Because the store and the pending action both live here, the plugin is the natural place to hand them over at subscription time.

I want this to be opt-in through the listen arguments, because unconditional replay would change what current subscribers see. An extra state event is probably harmless, but flushing launchAction on every listen would make an existing "takeLaunchAction" call return null where it returns the action today. So onListen checks whether arguments is a Map whose "replay" entry equals Boolean true, using the same Objects.equals(..., true) strictness that setWifiOnly applies to its value. Anything else, including the null that a plain receiveBroadcastStream() passes, leaves onListen exactly as it is. I considered adding a separate method call that pushes the snapshot through the sink, but that only moves the race somewhere else. Listen arguments arrive atomically with the subscription.

When replay is requested, the state is read through UpdateStateStore.read and converted with toMap, as the "state" method does. It is sent in StateListener's {type: "state", state: ...} shape, so the Dart handler needs no new case. If launchAction is non-null, it is cleared first and then sent in the {type: "action", action: ...} shape that handleIntent uses, so each action is delivered only once, exactly as with takeLaunchAction. The state goes first so the listener knows the status before it reacts to an action such as "install". Sends go through the events parameter, which is the sink just stored.

The comments must follow. The class header says an action waits in launchAction until takeLaunchAction collects it, and the launchAction field doc says takeLaunchAction is what returns and clears it. Both now have to mention the replaying listen. A test should pin several things. With null arguments, or with {replay: "true"}, no event is sent and launchAction survives. With {replay: true}, exactly one state event precedes at most one action event. After a replay, takeLaunchAction replies null.

For example, take a stored status of "downloading" and launchAction "install". Today, listening with {replay: true} sends nothing, and a later takeLaunchAction replies "install". With the change, the same listen sends {type: "state", state: {status: "downloading", ...}} and then {type: "action", action: "install"}, and takeLaunchAction replies null. Listening with null arguments behaves as before in both versions.

@@ -4,8 +4,9 @@
  * and sends each outcome to result. The constructor also adds updateListener to the store's shared
  * listener list, then brings a state saved earlier back in line with the service and the installed
  * app. eventSink is set in onListen and cleared in onCancel. handleIntent pushes an action through
- * eventSink, or keeps it in launchAction until takeLaunchAction collects it. An exception inside
- * the try of onMethodCall becomes an error reply instead of escaping.
+ * eventSink, or keeps it in launchAction until takeLaunchAction collects it or a listener that
+ * asks for replay receives it. An exception inside the try of onMethodCall becomes an error reply
+ * instead of escaping.
  */
 package app.updater;
 
@@ -62,7 +63,7 @@
   public final Handler handler;
   /**
    * Holds an action from handleIntent that arrived while eventSink was null; takeLaunchAction
-   * returns it once and then clears it.
+   * returns it once and then clears it, and onListen with {replay: true} sends and clears it too.
    */
   public String launchAction;
   public final StateListener updateListener;
@@ -383,6 +384,24 @@
   @Override
   public void onListen(Object arguments, y7.h_2 events) {
     this.eventSink = (y7.h_2) events;
+    // Only a Boolean true under "replay" asks for it; any other arguments, including null, just
+    // store the sink. A replay sends the current state in StateListener's {type: "state", state:
+    // ...} shape, then any pending launchAction as an action event, clearing it like
+    // takeLaunchAction.
+    if (!(arguments instanceof Map) || !Objects.equals(((Map) arguments).get("replay"), true)) {
+      return;
+    }
+    UpdateStateStore store = UpdateStateStore.INSTANCE;
+    Context ctx = context;
+    ctx.getClass();
+    JSONObject state = store.read(ctx);
+    Map stateMap = store.toMap(state);
+    events.success(MapsKt.mapOf(new Pair("type", "state"), new Pair("state", stateMap)));
+    String action = this.launchAction;
+    if (action != null) {
+      this.launchAction = null;
+      events.success(MapsKt.mapOf(new Pair("type", "action"), new Pair("action", action)));
+    }
   }
 
   @Override
